Code that listens for a logout is told only that it happened, and only after the stored profile has been wiped. A listener that needs the outgoing user's data, for example to store a draft under that account, is always too late. It also cannot tell a user who confirmed the exit dialog from a logout triggered by code.

Let listeners act while the profile is still readable, and let them learn what caused the logout. Code that logs out directly should be able to state the cause. Existing listeners and callers must work unchanged, in the same order.

Today logout opens by calling clearAll on UserInfoManager, and only afterwards does any listener run. The comment there states the intent: every listener called later already sees the signed-out state, for example isLogin returning false. That is right for a view that wants to redraw itself as signed out, and I want to keep that guarantee exactly as it is.

The cost is that nobody gets a turn before the wipe. A listener that wants to file something under the outgoing user, or release something held for that user, has to have copied the profile in advance, because by the time onLogout runs it is gone. Such code could put its work in front of its own call to logout, but that covers only the call it makes itself. A logout started elsewhere goes past it.

The second gap is that onLogout takes no argument. Both the confirm callback of the ConfirmDialog and the positive button of the AlertDialog end in the same logout call as code that signs the user out directly. AppLoginManager does the latter with logout(null). A listener that wants to say goodbye after a deliberate exit but stay silent otherwise has nothing to go on.

These belong together. Work done before the wipe often depends on the cause: keeping a draft makes sense when the user is leaving for now and probably not when the account itself is being given up. So I give listeners an earlier callback, onBeforeLogout, and hand a LogoutReason to both it and a new form of onLogout.

The tempting shortcut is to move clearAll below the listeners. I reject it, because every present onLogout implementation would then see a user who is still signed in, and a view refreshing itself at that moment would redraw the old profile. Two passes around the wipe, one on each side, serve both needs without changing what the present callback means.

The listener interface has to stay compatible. Callers implement it as an anonymous class and also through a method reference such as heard::incrementAndGet, so it must keep exactly one abstract method. Both additions are therefore default methods: onBeforeLogout does nothing, and onLogout with a reason calls the plain onLogout. A listener that knows only the old method hears the same single call at the same point. The confirm callback is already a lambda, so Java 8 language features are in use; default methods on old Android levels probably go through the same desugaring, which is worth confirming in the module's build settings.

Take two registered listeners, A and B, both written against the old interface, and a call to logout(null). Under the present code the profile is wiped, then A.onLogout() runs, then B.onLogout(). Under the new code A and B first get onBeforeLogout(UNSPECIFIED), which does nothing in either. Then the wipe happens, and onLogout(UNSPECIFIED) on each falls through to onLogout(). What A and B observe is identical, in the same order.

Now take a listener P that overrides both new methods, registered once and also handed to the exit dialog, with the user confirming. Today P.onLogout() runs twice, once as the per-call listener and once from the list, both after the wipe. With the change P gets onBeforeLogout(USER_CONFIRMED) twice with the profile still stored, then onLogout(USER_CONFIRMED) twice after it has gone. The double call is existing behaviour, which the comment beside the per-call branch describes, so the earlier pass follows the same rule: per-call listener first, then the registered ones.

For the reasons I want few values, each with an evident source. USER_CONFIRMED comes from the exit dialogs. ACCOUNT_DEREGISTERED is for code that signs the user out because the account is being closed. UNSPECIFIED is what the one-argument logout reports. Direct callers state a cause through a two-argument logout. I do not guess a cause for existing direct callers, so AppLoginManager reports UNSPECIFIED until it is changed to say more. A null reason is turned into UNSPECIFIED, since a listener that switches on the value would otherwise fail far from the mistake.

The two dialogs reach logout by different routes at present: the ConfirmDialog goes through logoutWithListener while the AlertDialog calls logout itself. If each supplied its own reason they could drift apart. I would rather have both go through one private method that sets USER_CONFIRMED, and rename it logoutConfirmed because that is now what it stands for. In the AlertDialog branch dismiss still comes after it, so the dialog remains on screen during both passes, as the comment there already says of listeners.

The public notifyLogout() needs a decision, because other code may call it directly. It wipes nothing today and merely walks the list, so I keep it as the after-the-fact announcement with UNSPECIFIED and do not let it start the earlier pass. Announcing that a logout is coming when none follows would mislead listeners. The walk itself moves into a private overload that takes the reason, which logout uses.

Each pass walks its own copy of the list, as notifyLogout does now. That matters when a listener changes the list from inside a callback. One that removes itself in onBeforeLogout is not called again after the wipe, and one that is added there does hear onLogout. Sharing one copy across both passes would call listeners that had already left, which is worse for a view being torn down.

The earlier callback runs on the calling thread and logout waits for nothing beyond its return. A listener that needs slow work must read what it needs from the profile at once and pass the copy on, so the method's comment says so. An exception thrown there travels out of logout before the wipe, leaving the user signed in, whereas one thrown from onLogout today comes after it. I leave that to propagate and document it rather than swallow a listener's failure. The comment also warns against calling logout from inside the callback, which would start the pass again without end.

A test should register a listener that records isLogin in both callbacks with a stored user, expecting true before and false after. It should check that logout(null) reports UNSPECIFIED, that a given ACCOUNT_DEREGISTERED reaches both callbacks, and that a null reason arrives as UNSPECIFIED. It should also pin the order of per-call and registered listeners in both passes, the listener that removes itself in the first pass, and the fact that notifyLogout() alone never triggers onBeforeLogout. A plain lambda listener should still be counted exactly once per logout.

@@ -1,11 +1,12 @@
 /*
  * Signs the user out and tells interested code that it happened. showExitDialog asks for
  * confirmation first, using a fragment-based ConfirmDialog for AppCompat activities and a plain
- * AlertDialog for any other activity, and confirming leads to logout. logout wipes the stored
- * profile through UserInfoManager, pushes a new header set to ApiClient, calls startPayFlow on a
- * new VipEntryBanner, then runs the per-call listener and finally every registered listener. The
- * single instance comes from the nested holder class, and the listener list is the only state it
- * keeps.
+ * AlertDialog for any other activity, and confirming leads to logout. logout first announces the
+ * coming logout to the listeners, then wipes the stored profile through UserInfoManager, pushes a
+ * new header set to ApiClient, calls startPayFlow on a new VipEntryBanner, and reports the finished
+ * logout. In both passes the per-call listener comes before every registered listener, and each is
+ * told the LogoutReason. The single instance comes from the nested holder class, and the listener
+ * list is the only state it keeps.
  */
 package com.pridelor.libbase.login;
 
@@ -48,8 +49,8 @@
     }
 
     /**
-     * Filled by addListener and walked by notifyLogout; duplicates are kept, so a listener added
-     * twice is called twice per logout.
+     * Filled by addListener and walked once before and once after the profile is wiped; duplicates
+     * are kept, so a listener added twice is called twice in each pass.
      */
     private ArrayList<LogoutListener> listeners = new ArrayList<>();
 
@@ -66,7 +67,7 @@
             confirmDialog.setSureText(activity.getResources().getString(R.string.login_exit_dialog_sure_btn));
             confirmDialog.setTextColor(ContextCompat.getColor(activity, R.color.color_fe2b54));
             confirmDialog.setConfirmListener(() -> {
-                logoutWithListener(logoutListener);
+                logoutConfirmed(logoutListener);
             });
             confirmDialog.show(((AppCompatActivity) activity).getSupportFragmentManager(), "DefaultConfirmDialog");
             // Returning here keeps the AlertDialog fallback from also being shown for AppCompat
@@ -93,7 +94,7 @@
                     public void onClick(DialogInterface dialog, int id) {
                         // logout runs before dismiss, so listeners are called while the dialog is
                         // still on screen.
-                        logout(logoutListener);
+                        logoutConfirmed(logoutListener);
                         dialog.dismiss();
                     }
                 })
@@ -107,10 +108,11 @@
     }
 
     /**
-     * Called by the ConfirmDialog's confirm callback; it passes the listener straight to logout.
-     */
-    private void logoutWithListener(LogoutListener logoutListener) {
-        logout(logoutListener);
+     * Both exit dialogs end here, so a confirmed logout carries the same reason whichever of them
+     * was on screen.
+     */
+    private void logoutConfirmed(LogoutListener logoutListener) {
+        logout(logoutListener, LogoutReason.USER_CONFIRMED);
     }
 
 
@@ -121,9 +123,28 @@
         showExitDialog(activity, null);
     }
 
+    /**
+     * For callers that state no cause; listeners are told UNSPECIFIED.
+     */
     public void logout(LogoutListener logoutListener) {
-        // The stored profile is cleared first so that every listener called later already sees the
-        // signed-out state, for example isLogin returning false.
+        logout(logoutListener, LogoutReason.UNSPECIFIED);
+    }
+
+    /**
+     * Signs the user out on the calling thread. Listeners get onBeforeLogout while the profile is
+     * still stored and onLogout once it is gone, both with the given reason.
+     */
+    public void logout(LogoutListener logoutListener, LogoutReason reason) {
+        if (reason == null) {
+            // Listeners may switch on the reason, so they are never handed null.
+            reason = LogoutReason.UNSPECIFIED;
+        }
+
+        // This is the last moment at which listeners can read the stored profile.
+        notifyBeforeLogout(logoutListener, reason);
+
+        // The stored profile is cleared between the two passes so that every onLogout call already
+        // sees the signed-out state, for example isLogin returning false.
         UserInfoManager.getInstance().clearAll();
 
         HttpHeaders httpHeaders = new HttpHeaders();
@@ -140,11 +161,11 @@
         if (logoutListener != null) {
             // The per-call listener runs before the registered ones; if the same object is also
             // registered, it is called twice.
-            logoutListener.onLogout();
+            logoutListener.onLogout(reason);
         }
         
         // 通知所有监听器
-        notifyLogout();
+        notifyLogout(reason);
     }
 
     public void addListener(LogoutListener listener) {
@@ -162,19 +183,75 @@
         }
     }
 
+    /**
+     * Only reports a logout to the registered listeners, with UNSPECIFIED as the reason. It wipes
+     * nothing and does not call onBeforeLogout.
+     */
     public void notifyLogout() {
+        notifyLogout(LogoutReason.UNSPECIFIED);
+    }
+
+    /**
+     * Each pass walks its own copy of the list, so a listener that removes itself in
+     * onBeforeLogout is not called again after the wipe, and one added there still hears onLogout.
+     */
+    private void notifyBeforeLogout(LogoutListener logoutListener, LogoutReason reason) {
+        // Same order as after the wipe: the per-call listener, then the registered ones.
+        if (logoutListener != null) {
+            logoutListener.onBeforeLogout(reason);
+        }
         for (LogoutListener listener : new ArrayList<>(listeners)) {
             if (listener != null) {
-                listener.onLogout();
+                listener.onBeforeLogout(reason);
             }
         }
     }
 
+    private void notifyLogout(LogoutReason reason) {
+        for (LogoutListener listener : new ArrayList<>(listeners)) {
+            if (listener != null) {
+                listener.onLogout(reason);
+            }
+        }
+    }
+
 
     private LogoutManager() {
     }
 
+    /**
+     * What caused a logout, as told to the listeners.
+     */
+    public enum LogoutReason {
+        /** The user confirmed one of the exit dialogs. */
+        USER_CONFIRMED,
+        /** The user is signed out because the account is being closed. */
+        ACCOUNT_DEREGISTERED,
+        /** The caller gave no cause. */
+        UNSPECIFIED
+    }
+
+    /**
+     * onLogout() stays the only abstract method, so a lambda or method reference is enough for
+     * code that only wants to know that the user is signed out.
+     */
     public interface LogoutListener {
         void onLogout();
+
+        /**
+         * Called after the profile has been wiped. Override it to use the reason; onLogout() is
+         * then called only if the override does so itself.
+         */
+        default void onLogout(LogoutReason reason) {
+            onLogout();
+        }
+
+        /**
+         * Called while the profile is still stored. logout goes on as soon as this returns, so
+         * slow work has to copy what it needs first. An exception thrown here leaves the user
+         * signed in, and calling logout from here would never end.
+         */
+        default void onBeforeLogout(LogoutReason reason) {
+        }
     }
 }
